When a text row gets a state it cannot render, the resulting crash explains very little. A row whose layout params cannot carry margins fails on a bare cast, and only after its text, background and padding have already changed. An image position outside the displayed text fails with a generic span range error that says nothing about which image or why. Both should fail with messages that state what was expected and what was found, and unsuitable layout params should be rejected with an IllegalStateException before the row is touched. Valid rows must render as they do today.

Two assumptions in this view depend on whoever supplies the row, and both fail badly when they are wrong. Margins need params of type ViewGroup.MarginLayoutParams, and an inline image needs an imageIndex that falls inside the converted text. Each mistake is easy to make far from this class, so the exception is often the only clue the developer gets. At the moment that clue is a cast failure or a span range, with nothing that says what the row needed.

The layout params case is the worse one because of when it happens. The cast sits at the top of initMargin, which updateViewState calls last, after gravity, text, style, background and padding. A view with unsuitable params therefore shows the new content and then throws, while this.viewState still holds the previous state. Retrying works, because the new state was never stored, but in the meantime the view matches neither state.

This is not far-fetched. The row is constructed in code from a parent's context and then handed to TextRowViewHolder, so a freshly built view has no layout params until someone assigns them. The holder is meant to do that, but any other place that creates the view and updates it too early hits the cast with null. I want the message to separate that case from params of the wrong class, since one means assigning params and the other means choosing a different type.

I resolve the params right after the equality check and pass them to initMargin. Checking inside initMargin alone would improve the wording but keep the half-applied row. Substituting default margin params would hide the mistake and could hand the parent a params type it does not accept. The exception becomes an IllegalStateException in both cases, because the view is not ready for the call. That is a visible change for anyone catching the cast failure, though I doubt anyone does. The early return stays first, so an update equal to the last applied state still does nothing, even without params.

For the image I keep IndexOutOfBoundsException, since that is what setSpan already raises and the type is right. What is missing is the explanation: imageIndex counts positions after getHtml has run, so an index taken from raw markup is the likely error. Dropping the image silently would keep the row alive but leave a stray placeholder character on screen with no trace of the cause, so I prefer to go on failing. The message names the image resource and the text length, and leaves out the row's wording, which has no need to end up in crash output. Looking up the resource name should be safe at that point, as the drawable has probably been loaded from the same id already.

Take a raw value of "<b>OK</b> *" with imageIndex 10, which is where the asterisk sits in the raw string. If getHtml turns that into "OK *", the text has 4 characters and the asterisk is at 3. Today setSpan is asked for 10 to 11 and rejects the range. With the check, the message says imageIndex 10 is outside the row text, which has 4 characters after getHtml. Index 3 passes and gives the range 3 to 4 as before.

The bounds need to match what setSpan accepts for a one-character range. An index equal to the length already fails, because its end lies one past the text, and a negative one fails on its start. Testing against text.indices rejects exactly those, and it rejects every index when the converted text is empty. One limit remains: gravity is assigned before the text is built, so a bad index still leaves the new gravity behind. I accept that rather than reorder the steps.

Tests should cover null params and plain ViewGroup.LayoutParams, checking the message and that the old text and padding survive. They should then assign margin params and send the same state again, which must now apply. For images, the last valid index, the length itself and -1 pin down the boundary.

@@ -57,16 +57,18 @@
     /**
      * Skips all work when the state equals the last applied one, which avoids redundant resets on
      * rebinds. The state is stored only after every step has run, so if a step throws, the next
-     * call tries the same state again. Text is set before the appearance step.
+     * call tries the same state again. Text is set before the appearance step. The layout params
+     * are checked before the first step, so a view that cannot take margins is left untouched.
      */
     override fun updateViewState(viewState: TextRowViewState) {
         if (this.viewState == viewState) return
+        val marginLayoutParams = requireMarginLayoutParams()
         initGravity(viewState)
         initTextSource(viewState)
         initTextStyle(viewState)
         initBackgroundStyle(viewState)
         initPadding(viewState)
-        initMargin(viewState)
+        initMargin(viewState, marginLayoutParams)
         this.viewState = viewState
     }
 
@@ -132,9 +134,17 @@
 
         // imageIndex counts positions in the text returned by getHtml, not in the raw value. For
         // example, text "Tap * to save" with imageIndex 4 gives the span range 4 to 5, which
-        // covers the asterisk. An index at or past the text length makes setSpan throw
-        // IndexOutOfBoundsException.
+        // covers the asterisk. An index outside the text is rejected here, because the range error
+        // from setSpan would not tell which image or which text length was involved.
         val text = SpannableStringBuilder(ViewsModule.stringUtil.getHtml(viewState.value))
+        if (viewState.imageIndex !in text.indices) {
+            throw IndexOutOfBoundsException(
+                "imageIndex ${viewState.imageIndex} for image " +
+                        "${resources.getResourceEntryName(viewState.image)} is outside the row " +
+                        "text, which has ${text.length} characters after getHtml; count the " +
+                        "position in the converted text, not in the raw value"
+            )
+        }
         text.setSpan(
             span, viewState.imageIndex, viewState.imageIndex + 1,
             Spanned.SPAN_INCLUSIVE_EXCLUSIVE
@@ -184,11 +194,30 @@
     }
 
     /**
-     * Requires layout params that are ViewGroup.MarginLayoutParams, otherwise the cast throws.
-     * Unlike padding, margins are set on every update from dimension resources.
-     */
-    private fun initMargin(viewState: TextRowViewState) {
-        val marginLayoutParams = layoutParams as ViewGroup.MarginLayoutParams
+     * Returns the current layout params as margin params. Throws IllegalStateException when none
+     * are set or when they are of another type; the message tells the two cases apart.
+     */
+    private fun requireMarginLayoutParams(): ViewGroup.MarginLayoutParams {
+        val params = layoutParams
+        if (params is ViewGroup.MarginLayoutParams) return params
+        val found = if (params == null) {
+            "no layout params are set"
+        } else {
+            "it has ${params.javaClass.name}"
+        }
+        throw IllegalStateException(
+            "TextRowView needs ViewGroup.MarginLayoutParams before its state is updated, but $found"
+        )
+    }
+
+    /**
+     * Writes the margins into the params already checked by updateViewState. Unlike padding,
+     * margins are set on every update from dimension resources.
+     */
+    private fun initMargin(
+            viewState: TextRowViewState,
+            marginLayoutParams: ViewGroup.MarginLayoutParams
+    ) {
         marginLayoutParams.topMargin = resources.getDimensionPixelSize(viewState.margin.marginTop)
         marginLayoutParams.marginStart =
                 resources.getDimensionPixelSize(viewState.margin.marginStart)
